PromoLimits spells out its null handling by hand for every field, once when it is written to a Parcel and again when it is read back. The same presence-flag rule is therefore repeated twelve times, and the reading side gives no hint which field each value belongs to, although five of the six are nullable doubles. A slip there would compile and quietly hand over the wrong limit. Please state the flag rule once for writing and once for reading, and make the field each value is read into obvious. What goes into the Parcel must stay exactly the same.

writeToParcel handles each of the six fields with its own if/else. A null field writes the int 0, and a present one writes the int 1 followed by the value. createFromParcel mirrors this with six expressions that read an int and return null when it is 0, or read the value otherwise. The logic is correct today. The weakness is that one small rule is written out six times in each direction, so most of writeToParcel is repetition around six field names.

The reading side has a second problem. The six expressions are passed to the PromoLimits constructor by position, and five of them are the identical text that reads a nullable double. Nothing on those lines says which one is couponMaxAmount and which is couponExpressMaxCoefficient. If someone reorders two double properties in the constructor, the call still compiles and the values land in the wrong fields. To review the pairing, one has to count positions in two methods.

I want the flag rule to exist in one writer and one reader, with only the field and the value type varying per call. Two private extension functions on Parcel do that. writeOptional takes the nullable value and a lambda that writes a non-null one, while readOptional takes a lambda that reads a non-null one. They can live in the CREATOR companion, because PromoLimits can call private members of its own companion.

I considered a pair of helpers for doubles only, with the int field left as it is. That would leave minCountExpressBet with its own copy of the flag rule, which is the very thing I want to get rid of. A separate pair for ints would repeat the rule too. A generic type parameter bounded by Any covers both cases, and the lambda keeps the choice between writeDouble and writeInt visible at the call. Marking the helpers inline means no lambda object is created per field.

Parcel also offers writeValue and readValue, which accept null directly. I am not using them, because they store a type tag of their own and so produce a different layout from the flag followed by the value. Generating the Parcelable code with a compiler plugin would shorten the class further, but it depends on the build setup, which I would have to check, and it would take the layout out of this class's hands. Keeping the present format is a requirement here, so the hand-written methods stay.

Take minAmount = 5.0, maxMoneyBack = null, minCountExpressBet = 3 and the three coupon fields null. The present code writes 1, 5.0, 0, 1, 3, 0, 0, 0. With writeOptional, the first call writes 1 and then 5.0, the second writes only 0, the third writes 1 and then 3, and the last three write 0 each. The sequence is the same, and so are the slot types, since the flag is still an int, minAmount still goes through writeDouble and minCountExpressBet through writeInt. An object with all six fields null gives six zeros both ways.

Reading that sequence back also gives the same object. readOptional reads an int, returns null for 0 and otherwise runs the lambda, which is the same test as the present readInt() == 0 check. A present value of zero is worth a thought: minAmount = 0.0 writes the flag 1 and then 0.0, so it comes back as 0.0 and not as null. The new writer compares with null and never looks at the number, so that distinction is preserved.

For the reading side I pass the constructor arguments by name. If the constructor parameters are ever reordered, each value still reaches the property it is named after. Each line can also be compared directly with its counterpart in writeToParcel. This does not make a mismatch impossible, because two fields swapped in only one of the methods would still compile, but the swap would now show in the names.

Named arguments bring one trap. They look as if they can be sorted freely, yet Kotlin evaluates them in the order they appear in the call, and here every argument consumes data from the parcel. The present comment explains left-to-right evaluation for positional arguments, so I am rewording it to warn that the named ones have to follow the order of writeToParcel. The comment at the top of the file should say that the flag format now sits in the two helpers, while the rule that both methods change together still holds.

Callers should notice nothing. The constructor, the property types and the signatures of writeToParcel and createFromParcel stay as they are, and the helpers are private. The remark that minCountExpressBet is the only int field is still true and still useful, so it stays beside that field's call.

A test should write an instance to a Parcel, reset the data position to 0 and compare the result of createFromParcel with the original. It should cover all fields null, all fields set to distinct values so that a swap is caught, and a mix that includes 0.0. Another case should read the raw slots of the example above with readInt and readDouble, because a round trip alone would still pass if both helpers changed the format together. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Carries six optional promo limits that Gson parses from either camelCase or snake_case keys, and
  * moves them through a Parcel. Each field is written as an int presence flag, 0 for null and 1
- * otherwise, followed by its value only when it is present. createFromParcel reads the flags and
- * values back in the same field order, so the two methods must change together.
+ * otherwise, followed by its value only when it is present. writeOptional and readOptional hold
+ * that format for every field. createFromParcel reads the fields back in the order writeToParcel
+ * wrote them, so the two methods must change together.
  */
 package brarono.app.core.data.model.promo
 
@@ -35,42 +36,15 @@
      * minCountExpressBet, so a null takes one int slot and no value slot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (minAmount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minAmount)
-        }
+        parcel.writeOptional(minAmount) { writeDouble(it) }
+        parcel.writeOptional(maxMoneyBack) { writeDouble(it) }
 
-        if (maxMoneyBack == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxMoneyBack)
-        }
+        // minCountExpressBet is the only field stored as an int rather than a double.
+        parcel.writeOptional(minCountExpressBet) { writeInt(it) }
 
-        if (minCountExpressBet == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // minCountExpressBet is the only field stored as an int rather than a double.
-            parcel.writeInt(minCountExpressBet)
-        }
-
-        if (couponMaxAmount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(couponMaxAmount)
-        }
-
-        if (couponExpressMaxWinAmount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(couponExpressMaxWinAmount)
-        }
-
-        if (couponExpressMaxCoefficient == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(couponExpressMaxCoefficient)
-        }
+        parcel.writeOptional(couponMaxAmount) { writeDouble(it) }
+        parcel.writeOptional(couponExpressMaxWinAmount) { writeDouble(it) }
+        parcel.writeOptional(couponExpressMaxCoefficient) { writeDouble(it) }
     }
 
 
@@ -80,20 +54,31 @@
 
     companion object CREATOR : Parcelable.Creator<PromoLimits> {
         override fun createFromParcel(parcel: Parcel): PromoLimits {
-            // Kotlin evaluates these arguments left to right, so each flag is read just before its
-            // value, in the order writeToParcel wrote them.
+            // Kotlin evaluates named arguments in the order they appear here, and each one consumes
+            // parcel data, so they must stay in the order writeToParcel writes the fields.
             return PromoLimits(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                minAmount = parcel.readOptional { readDouble() },
+                maxMoneyBack = parcel.readOptional { readDouble() },
+                minCountExpressBet = parcel.readOptional { readInt() },
+                couponMaxAmount = parcel.readOptional { readDouble() },
+                couponExpressMaxWinAmount = parcel.readOptional { readDouble() },
+                couponExpressMaxCoefficient = parcel.readOptional { readDouble() }
             )
         }
 
         override fun newArray(size: Int): Array<PromoLimits?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the presence flag, then the value through [write] only when it is not null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        /** Reads what [writeOptional] wrote; [read] runs only when the flag is not 0. */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
